Each time a role node is asked for its right-click menu, the whole menu is built from scratch. That build does avoidable work. It creates the same 12-point Dialog font separately for every item. Once everything is in place, it walks all the children again, comparing class names as text, just to find the separators it has only just added and restyle them. Make building this menu cheaper, since it runs while the user waits for the popup. The items, their order, fonts, icons, shortcuts and gradient separators must stay exactly as they are.

The constructor is the hot path here. A role node answers a request for its menu with a new RealRolePopupMenu, so everything the constructor does probably happens once per right-click, most likely on the event thread, just before the popup can appear. Nothing in it is dramatically slow by itself, but some of the work gives the menu nothing, and that is the part I want to remove.

The clearest waste is the closing loop. By then the constructor has added two plain JSeparator objects itself, at points it knows exactly. It then forgets them, goes over every child, reads each child's class name, compares it with "javax.swing.JSeparator", and fetches each match a second time in order to cast it. The separators are rediscovered only because no reference to them was kept when they were made.

The timing of the restyle also costs a little. When setUI runs in the loop, the separator already has the menu as its parent. Swing's setUI ends with a revalidate and a repaint, and on a component with a parent the revalidate invalidates up the hierarchy. On a component with no parent, revalidate returns almost at once. So putting the GradientSeparator on before the separator joins the menu reaches the same final state with less layout bookkeeping. The default UI that the JSeparator constructor installs is still replaced afterwards. Avoiding that too would take a subclass overriding updateUI, which would change how the separator reacts to a later look and feel switch, so I leave it alone.

The second waste is the font. Each of the three items gets its own new Font("Dialog", Font.PLAIN, 12), with identical arguments. A Font is immutable for this purpose and resolves its underlying font data lazily per instance, so equal copies can repeat that lookup. One constant on the class serves all the items and all later menus. The items still receive a font equal to the one they receive today, and at the same point, before itemStyle.setStyle runs, so whatever the style object does with the font is undisturbed.

Take one build as an example. The children end up as item, separator, item, separator, item, so the present loop runs for i from 0 to 4, makes five name comparisons, and finds matches at 1 and 3. With the new lines there are no comparisons at all: each of the two separators is created, given its UI and added in one step, and they still land at 1 and 3. For fonts, ten menus create thirty Font objects today; afterwards they share the single one created when the class is initialised.

I considered keeping the loop and replacing the text comparison with a class comparison or an instanceof test. That would trim each step but keep the needless second pass, and instanceof would also widen the match to subclasses such as the one addSeparator() inserts. Styling at the point of creation removes the question altogether. For the same reason I do not switch to addSeparator(): it would insert a different separator type, and the menu should go on holding plain JSeparator children.

The icons are probably the more expensive part of the build, because ImageIcon waits for its image to load. I am deliberately leaving them out. The icon name goes through Application.readIconValue on every build, and holding on to the icon would freeze whatever that returned the first time. That could alter what users see if the setting can change while the program runs, so it is a separate decision. The gain here is therefore modest, but it carries no such trade-off.

One edge case needs a check. The loop covers every child of the menu, so it would also restyle a plain JSeparator put there by the BasePopupMenu constructor. I expect that class adds none, but it should be confirmed. I keep a separate GradientSeparator for each separator, as now, rather than sharing one, since a UI delegate may hold state about its component. The comment at the top also has to change, because it says the separators are styled after being placed and that the class holds no state beyond its serial id.

A test should build the menu and pin down five children, with the ones at 1 and 3 being exactly JSeparator and each having its own GradientSeparator as its UI. It should also check that the delete item still carries the bare Delete key and the refresh item F5, and that a second menu shares no child components with the first. I would not assert on timing, which would be fragile for a saving of this size.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-click menu, entirely in the constructor, with three action-backed items: "修改对象",
  * "删除" and "刷新". Each item gets a 12-point Dialog font and an icon, and a single shared item style
- * object is applied to each one. Separators are placed between the items and then given a gradient
- * UI. The class holds no state beyond its serial id, so each instance is an independent copy of
- * the same layout.
+ * object is applied to each one. The separators between the items get their gradient UI as they
+ * are created, before they join the menu, so the finished menu is never walked a second time. The
+ * only thing instances share is the immutable item font; each one is otherwise an independent copy
+ * of the same layout.
  */
 package com.pelvovex.client.manager.popupmenu.realmenu;
 
@@ -27,23 +28,26 @@
 public class RealRolePopupMenu extends BasePopupMenu{
 	private static final long serialVersionUID = 1L;
 
+	// The menu is rebuilt for every request, so all items of all instances use this one font.
+	private static final Font ITEM_FONT = new Font("Dialog", Font.PLAIN, 12);
+
 	public RealRolePopupMenu() {
 		JMenuItem item = null;
 		JMenuItemStyle itemStyle = new JMenuItemStyle();
 		
 		/*修改对象*/
         item = new JMenuItem(Application.getAction("修改对象"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
+        item.setFont(ITEM_FONT);
         item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
 				Application.getResourcePath(Application.readIconValue("object_modify")))));
         itemStyle.setStyle(item);
 		add(item);
 
-		this.add(new JSeparator());
+		addGradientSeparator();
 		
 		/*删除*/
 		item = new JMenuItem(Application.getAction("删除"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
+		item.setFont(ITEM_FONT);
 
 		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
 				Application.getResourcePath(Application.readIconValue("menu_delete")))));
@@ -54,27 +58,27 @@
 		itemStyle.setStyle(item);
 		add(item);
 		
-		this.add(new JSeparator());
+		addGradientSeparator();
 		
 		/*刷新*/
 		item = new JMenuItem(Application.getAction("刷新"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
+		item.setFont(ITEM_FONT);
 		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
 				Application.getResourcePath(Application.readIconValue("refresh")))));
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		
 		itemStyle.setStyle(item);
 		add(item);
-		
-		 /*设置分割线颜色*/
-	     for (int i = 0; i < this.getComponentCount(); i++) {
-				String className = this.getComponent(i).getClass().getName();
-				// This is an exact class-name match, so a JSeparator subclass, such as the one
-				// addSeparator() inserts, is skipped and keeps the default UI.
-				if (className.equals("javax.swing.JSeparator")) {
-					JSeparator sep = (JSeparator) this.getComponent(i);
-					sep.setUI(new GradientSeparator());
-				}
-			}
+	}
+
+	/**
+	 *添加一条渐变色的分割线
+	 */
+	private void addGradientSeparator() {
+		JSeparator sep = new JSeparator();
+		// Set the UI while the separator has no parent yet, so that replacing it does not
+		// invalidate the menu.
+		sep.setUI(new GradientSeparator());
+		this.add(sep);
 	}
 }
